When unmuting a group member fails, the mute switch is put back to off, the same as after a failed mute. The screen then claims the member can speak while the group most likely still has them muted. After a failed unmute the profile should show the member's real mute state, without a second error message or a loader. A failed mute should behave as now.

Both failure branches of setMute do the same two things: show the message and call view.resetMuteSwitch(). By the comment on the method, that puts the switch back off. This is right when state is "true", since the switch has just gone on and the request did not take. It is wrong when state is "false": the switch is already off, so the reset changes nothing, and a member who is still muted is shown as not muted. PersonInfoActivity passes both values, so the second case is reachable from the screen.

The direct fix would be to turn the switch on after a failed unmute, but nothing in setMute offers a view call for that, and adding one would reach beyond this class. It would also be a guess. An answer with a code other than 1 suggests the mute still stands, but an exception can arrive after the server has already applied the unmute, for instance on a timeout. Asking the server again settles both cases, and view.showPersonInfo probably sets the switch from the mute state in the result, which I should check in the activity.

I keep this lookup in its own small method instead of using the shared load path that the header comment mentions. The user has just read one error message, and when the network is down the second request probably fails too, so its failure should stay silent and no loader should appear. The price is one more observer of the familiar shape. It still registers its Disposable through addDisposable, so it is cancelled along with the others, and the header comment has to say that this request goes outside the shared path.

Take state "false" with an answer whose code is 0. At present the message appears, the switch is reset to off and nothing follows. With the change the same two calls happen first, then the member is fetched; if that answer has code 1 and a result, showPersonInfo receives it. With state "true" and the same code 0, the calls are the message and the reset, exactly as they are now. If the second lookup fails or brings no result, the screen stays as it is today after a failure.

Two things need care. If showPersonInfo moves the switch and its listener fires, setMute could be called with "true" for a member who is already muted; that is probably harmless, but it has to be checked. A user who toggles again before the lookup answers may also see the switch move once more. A test with a fake view should pin down that a failed unmute, by code and by exception, gives one message, one reset and then showPersonInfo, that a failed lookup adds no message, and that neither a failed mute nor a successful unmute triggers a lookup.

@@ -2,7 +2,8 @@
  * Loads one profile, either as a group member or as a plain user, through a single shared request
  * path, and mutes or unmutes the member in a group. The load flag passed to load picks which view
  * method receives the result. Every request is registered in onSubscribe so that detachView
- * cancels it. The mute switch is reset only on failure.
+ * cancels it. The mute switch is reset only on failure, and after a failed unmute the member is
+ * fetched once more, outside that shared path, to show the real mute state.
  */
 package com.talvivel.ruidaschool.chat.presenter;
 
@@ -80,9 +81,38 @@
     }
 
     /**
-     * state is "true" or "false". A failure puts the switch back off.
+     * Fetches the member again after a failed unmute. There is no loader and no message, because
+     * the failure itself has already been shown.
      */
-    public void setMute(String userId, String groupId, String state) {
+    private void refreshMember(String userId, String groupId) {
+        model.request(ChatApi.getMemberInfo(userId, groupId)).subscribe(new Observer<GroupPeopleInfoBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(GroupPeopleInfoBean bean) {
+                if (bean.getCode() == 1 && bean.getResult() != null) {
+                    view.showPersonInfo(bean.getResult());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * state is "true" or "false". A failure puts the switch back off. After a failed unmute that
+     * may be wrong, so the member is then fetched again.
+     */
+    public void setMute(final String userId, final String groupId, final String state) {
         model.request(ChatApi.setMemberMute(userId, groupId, state)).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,6 +126,9 @@
                 if (bean.getCode() != 1) {
                     view.showMessage(bean.getMsg());
                     view.resetMuteSwitch();
+                    if ("false".equals(state)) {
+                        refreshMember(userId, groupId);
+                    }
                 }
             }
 
@@ -103,6 +136,9 @@
             public void onError(Throwable e) {
                 view.showMessage(e.getMessage());
                 view.resetMuteSwitch();
+                if ("false".equals(state)) {
+                    refreshMember(userId, groupId);
+                }
             }
 
             @Override
